The body of a sticker report email is built in one go, so if the version or the user id cannot be read, everything after that point is lost. A failed version lookup drops even the reported link, which is the reason for the email. A missing value is printed as "null".

A report should always contain the link, the user id line and the question prompt, with any value that cannot be read marked "unavailable". It should also state the device, the Android version and the language, directly after the app line, because support cannot reproduce a sticker problem without them.

buildReportBody fills one StringBuilder inside a single try block. The sections come in a fixed order: App, Content, UID, then the tips and the bare question label. When anything in that block throws, the catch logs the exception and the function returns whatever has been appended so far. The body therefore depends on where the failure happens, and the sections that follow the failure are dropped even though nothing is wrong with them.

The order makes this worse than it looks. The App section comes first and is also the one that relies most on lookups, because it calls IoUtils.getVersionName and IoUtils.getVersionCode with the application context. The reported link comes second and is a plain String parameter that cannot fail. So the least important lookups can remove the one piece of information the email exists to carry.

Take a link of sticker/42, an app name of Stickers and a getVersionName call that throws. Today the builder already holds the label, the name and a tab at that moment, so the body is "App:\tStickers\t" and nothing else. With a version code of 34, the new body starts with "App:\tStickers\tunavailable(34)\n", and the line "Content:\t\tsticker/42\n" follows further down, with the user id and the prompt after it.

A second case is a failure in UserCenter.getInstance().userId. Today the App and Content lines survive, but the body stops at "UID:\t", so the user never sees the tips or the question label that invite them to describe the problem. Afterwards the line reads "UID:\tunavailable", the two blank lines follow it, and the tips and the label close the body as they do in a successful report.

The cause is the scope of the try block, so I move the error handling down to the single value. A small private function, readValue, takes a lambda, returns its result as text, and on an exception logs through Logger2.logException with the same TAG and returns the UNAVAILABLE text. Its parameter type is () -> Any?, because the version code and the user id need not be strings, and toString gives the same text that StringBuilder.append gives for ordinary strings and numbers.

I consider moving the Content section to the top and leaving the try block alone. That would save the link, but a failing version would still cost the user id and the prompt, and the familiar order of the email would change for no good reason. Wrapping each section in its own try block is closer, but it repeats the same catch several times. It would also still cut a section off in the middle, because a failing version name would take the version code with it.

Null needs a decision as well. Appending a null app name today writes the word null, and appName is a nullable property that gives null when its own lookup fails. For someone reading the report, null and a thrown exception mean the same thing, so readValue maps both to "unavailable". A null user id gets the same treatment. The appName property itself keeps its null result, because other code may read it and rely on that.

The report also says nothing about where the problem occurs. Sticker rendering probably varies with the device and the platform release, so I add a Device line from Build.MANUFACTURER and Build.MODEL, an Android line from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and a Language line from Locale.getDefault().toLanguageTag(). On Android 13 with a US English locale, the last two read "Android:\t13 (API 33)" and "Language:\ten-US". The new labels are fixed English words, as App, Content and UID already are.

These three lines go between App and Content, so that everything describing the installation sits together and the link stays next to the user id. The Build fields are static constants that need no context, so they go into the text directly. The language goes through readValue because it is a call. None of this requires a permission, and although sendFeedbackEmail also logs the body, the user can probably read and trim the email text in the email app before sending.

The existing layout has to survive exactly when every value is readable. The App line keeps the tab between name and version and the parentheses around the version code. Content keeps its extra tab, which I now write as part of the value. UID needs three newlines in total: formatLine supplies the first, and two explicit appends supply the rest. The body still ends with formatLabel(label) and no newline after it, so the user can type straight after the prompt.

Two comments also need attention. The comment at the top of the source says that a failure in buildReportBody yields a partial body, which stops being true, and its list of body contents would be incomplete. The KDoc on buildReportBody remains correct about the layout, so it only needs a sentence on the fallback. What does not change is that an ordinary exception while reading one of these values does not abort the send.

A test should pin down the full text for a successful report, including the tabs and the blank lines after UID, because that layout is easy to disturb. It should then make the version name, the version code and the user id fail in turn, and check each time that only that value becomes "unavailable" while the link and the closing label are still present. A null app name deserves its own case. Since buildReportBody is private, such a test probably has to read the body from the text extra of the send intent wrapped in the started chooser.

@@ -1,9 +1,10 @@
 /*
  * Opens an email chooser for reporting a sticker link to the feedback address from remote config.
  * sendFeedbackEmail builds the subject from string resources and calls buildReportBody for a text
- * body. That body lists the app name and version, the link, the user id and a question prompt.
- * appName and buildReportBody catch their own exceptions, so a failure yields null or a partial
- * body instead of aborting the send.
+ * body. That body lists the app name and version, the device, the Android version, the language,
+ * the link, the user id and a question prompt. appName catches its own exceptions and yields null.
+ * buildReportBody marks each value it cannot read as unavailable and keeps all other lines, so
+ * neither kind of failure aborts the send.
  */
 package sticker.preview
 
@@ -11,54 +12,64 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import app.config.RemoteConfigLoader
 import core.AppContext
 import logging.Logger2
 import com.calrolin.common.utils.IoUtils
 import com.calrolin.uc.UserCenter
 import com.style.personal.R
+import java.util.Locale
 
 object FeedbackEmailSender {
     private const val TAG = "ReportSendEmail"
+    private const val UNAVAILABLE = "unavailable"
 
     /**
      * Each section starts with formatLabel's "Label:\t" prefix followed by a value, and Content
      * gets an extra tab. UID is followed by two blank lines. The body ends with the tips line and
      * the bare label with nothing after it.
+     *
+     * Values that need a lookup go through readValue one by one, so a failing lookup costs only
+     * its own value and the reported link is always part of the body.
      */
     private fun buildReportBody(content: String, tips: String, label: String): String {
         val sb = StringBuilder()
-        try {
-            sb.append(formatLabel("App"))
-                .append(appName)
-                .append("\t")
-                .append(IoUtils.getVersionName(AppContext.getContext()))
-                .append("(").append(IoUtils.getVersionCode(AppContext.getContext())).append(")")
-                .append("\n")
+        val name = readValue { appName }
+        val versionName = readValue { IoUtils.getVersionName(AppContext.getContext()) }
+        val versionCode = readValue { IoUtils.getVersionCode(AppContext.getContext()) }
 
-            sb.append(formatLabel("Content"))
-                .append("\t")
-                .append(content)
-                .append("\n")
+        sb.append(formatLine("App", "$name\t$versionName($versionCode)"))
+            .append(formatLine("Device", "${Build.MANUFACTURER} ${Build.MODEL}"))
+            .append(formatLine("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"))
+            .append(formatLine("Language", readValue { Locale.getDefault().toLanguageTag() }))
+            .append(formatLine("Content", "\t$content"))
+            .append(formatLine("UID", readValue { UserCenter.getInstance().userId }))
+            .append("\n")
+            .append("\n")
 
-            sb.append(formatLabel("UID"))
-                .append(UserCenter.getInstance().userId)
-                .append("\n")
-                .append("\n")
-                .append("\n")
-
-            sb.append(tips)
-                .append("\n")
-                .append(formatLabel(label))
-
-        } catch (e: Exception) {
-            Logger2.logException(TAG, e)
-        }
+        sb.append(tips)
+            .append("\n")
+            .append(formatLabel(label))
         return sb.toString()
     }
 
     private fun formatLabel(label: String): String {
         return "$label:\t"
+    }
+
+    private fun formatLine(label: String, value: String): String {
+        return formatLabel(label) + value + "\n"
+    }
+
+    /** Returns the value as text, or UNAVAILABLE when reading it throws or gives null. */
+    private fun readValue(read: () -> Any?): String {
+        try {
+            return read()?.toString() ?: UNAVAILABLE
+        } catch (e: Exception) {
+            Logger2.logException(TAG, e)
+        }
+        return UNAVAILABLE
     }
 
     val appName: String?
